Every registered UpdationListener is called for all four kinds of event, whichever of them it cares about. Code that only wants to know when a complete updation ends still gets the revoke, transferable and part updation callbacks on the main thread and has to ignore them itself.

Let a listener be registered for a chosen subset of the events, so that it hears about nothing else. Registering without a choice must keep delivering everything. Registering the same listener again should add to its events, never double a callback, and removing it should end all of them.

Today there is a single static list, and each of the four posted tasks loops over the whole of it. The only thing that differs between the tasks is the callback they make: onRevokeCheckEnded, onTransferableCheckEnded, onPartUpdationEnded or onCompleteUpdationEnded. Nothing in addListener records what a listener is interested in, so the loops have nothing to filter on. A listener that wants one event is called for the other three as well, always on the main thread.

The cost of each unwanted call is small, but the awkwardness is real. A screen that refreshes when everything is done has to carry three callbacks that do nothing, and one that does its refresh in a shared helper can easily run it for the wrong event. UpdationJobService calls both notifyPartUpdation and notifyCompleteUpdation, each from more than one spot, so at least these two kinds are raised by the same service and a listener for one of them will in practice meet the other.

I want the choice to be made at registration and stored here, because this class is the only place that knows both the listeners and the event being sent. The choice needs a type, and a small nested enum, Event, with one constant per callback is the clearest. Integer flags would also do, but they accept meaningless values and need masking in every loop. An enum passed as varargs reads well at the call site and lets the compiler reject nonsense.

For storage I see two options. One keeps the single list and wraps each listener in an object that carries its chosen events. That forces me to replace contains and remove with searches of my own, and to decide how a wrapper is updated when its listener registers again. The other keeps one list per event. Then contains and remove work directly on listeners as they do now, the union of two registrations falls out by itself, and each task simply loops over its own list. I take the second, with an EnumMap from Event to a copy-on-write list.

With a map there is no good reason to stay lazy. Four empty lists cost next to nothing, and building them in a static initializer means the map is complete before any method can run and is never changed afterwards. The null checks in the tasks and in removeListener therefore have no purpose any more: notifying before anyone has registered loops over an empty list, which is the same nothing as today. It also closes a small hole, since two threads making the first registration at once can both see null now, and one of the two lists is then lost.

The existing addListener with one argument keeps its signature and passes Event.values() to the new overload. Overload resolution prefers the fixed-arity method for a single argument, so calls that compile now still mean every event. Such listeners go into all four lists in the order they arrive, so among themselves they are called in the same order as before.

Take listener A, registered plainly, and listener B, which only cares about the end of a complete updation. Say one part updation event and then one complete updation event are posted. With the present loops, A and B each get onPartUpdationEnded and then onCompleteUpdationEnded, four calls in all, and B has to discard one. With B registered for Event.COMPLETE_UPDATION, the first task finds only A in its list and the second finds A and B, so there are three calls and B receives exactly the one it asked for.

Repeated registration needs a clear rule. If B registers for PART_UPDATION and later for COMPLETE_UPDATION, it ends up in both lists and hears both. If it then registers plainly, it is filled into the remaining two and skipped where it already is, so it still gets one callback per event. I prefer adding up to replacing, because two pieces of code sharing a listener should not silently take events from each other. Narrowing is still possible by removing the listener and registering again, and the comment on the overload should say so.

removeListener has to go through all the lists, since it takes only the listener and callers expect it to be gone altogether. Removing a listener from a list it is not in does nothing, so no check is needed. Self-removal inside a callback stays safe, because the running loop iterates a snapshot of a copy-on-write list. What does change is that adding and removing now touch several lists in turn, so a removal racing with a registration on another thread could leave the listener in some lists only. Registration is probably done on the main thread, and the present contains-then-add is not atomic either, so I leave locking out.

The timing of delivery must not move. The tasks are still posted with the same delay and look up their list when they run, so a listener that registers between the posting and the run is still reached, provided it chose that event. Skipping the post when a list is empty would look tempting but would break exactly this.

A test should pin down that a listener registered for one event gets that callback and none of the other three, and that a plain registration gets all four. It should also cover two selective registrations adding up, a selective one followed by a plain one giving a single callback per event, and removal silencing every kind. Notifying with no listener registered should stay harmless. Because the callbacks arrive through the main looper, such a test has to let the looper run before it checks anything.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide, lazily created list of UpdationListener objects and fans out four kinds of
- * end-of-check events to them. Each notify method posts a task to a Handler bound to the context's
+ * Keeps a process-wide list of UpdationListener objects for each of four kinds of end-of-check
+ * events and calls only the listeners registered for the kind that ended. Each notify method posts
+ * a task to a Handler bound to the context's
  * main looper with a 1 ms delay, so callbacks run later on the main thread and reach whichever
  * listeners are registered when the task runs, not when it was posted.
  */
@@ -10,8 +11,10 @@
 import android.os.Handler;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the listeners of the updations and notifies them on the main looper.
@@ -23,25 +26,48 @@
 final class UpdateListeners {
 
     /**
-     * Null until the first addListener call; every reader checks for null, so notifying or
-     * removing before any registration does nothing. The copy-on-write list lets a listener remove
-     * itself during a callback without breaking the loop.
+     * The kinds of event a listener can be registered for, one per UpdationListener callback.
      */
-    private static List<UpdationListener> listeners;
+    enum Event {
+        REVOKE_CHECK, TRANSFERABLE_CHECK, PART_UPDATION, COMPLETE_UPDATION
+    }
 
+    /**
+     * One list per event, all created up front, so notifying or removing before any registration
+     * does nothing. The copy-on-write lists let a listener remove itself during a callback without
+     * breaking the loop.
+     */
+    private static final Map<Event, List<UpdationListener>> listeners = new EnumMap<>(Event.class);
+
+    static {
+        for (Event event : Event.values())
+            listeners.put(event, new CopyOnWriteArrayList<UpdationListener>());
+    }
+
+    /**
+     * Registers the listener for every event.
+     */
     static void addListener(UpdationListener listener) {
-        if (listeners == null)
-            listeners = new CopyOnWriteArrayList<>();
-        // Duplicates are skipped, so each listener gets one callback per event however often it
-        // registers.
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        addListener(listener, Event.values());
+    }
+
+    /**
+     * Registers the listener for the given events, in addition to any it is already registered
+     * for. To narrow its events, remove it first.
+     */
+    static void addListener(UpdationListener listener, Event... events) {
+        for (Event event : events) {
+            List<UpdationListener> registered = listeners.get(event);
+            // Duplicates are skipped, so each listener gets one callback per event however often
+            // it registers.
+            if (!registered.contains(listener))
+                registered.add(listener);
+        }
     }
 
     static void removeListener(UpdationListener listener) {
-        if (listeners == null)
-            return;
-        listeners.remove(listener);
+        for (List<UpdationListener> registered : listeners.values())
+            registered.remove(listener);
     }
 
     static void notifyRevokeCheck(Context context) {
@@ -49,11 +75,9 @@
         notifier.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listeners == null)
-                    return;
                 // Iterates a snapshot of the list, so listeners added during these callbacks are
                 // not called until the next event.
-                for (UpdationListener listener : listeners)
+                for (UpdationListener listener : listeners.get(Event.REVOKE_CHECK))
                     listener.onRevokeCheckEnded();
             }
         }, 1);
@@ -64,9 +88,7 @@
         notifier.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listeners == null)
-                    return;
-                for (UpdationListener listener : listeners)
+                for (UpdationListener listener : listeners.get(Event.TRANSFERABLE_CHECK))
                     listener.onTransferableCheckEnded();
             }
         }, 1);
@@ -77,9 +99,7 @@
         notifier.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listeners == null)
-                    return;
-                for (UpdationListener listener : listeners)
+                for (UpdationListener listener : listeners.get(Event.PART_UPDATION))
                     listener.onPartUpdationEnded();
             }
         }, 1);
@@ -90,9 +110,7 @@
         notifier.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listeners == null)
-                    return;
-                for (UpdationListener listener : listeners)
+                for (UpdationListener listener : listeners.get(Event.COMPLETE_UPDATION))
                     listener.onCompleteUpdationEnded();
             }
         }, 1);
